The time-updater test never shows that a quoted tag id can be updated in place without touching other tags. It also never shows that one tag id under two table keys stays as two separate entries. Both are easy to break in the narrowing that decides which row to update, so each needs its own check.

The current time-updater test saves "t'1" once and "2" twice, and checks that tag 2 moves from 6 to 7 in place. The only quoted tag id, "t'1", is saved exactly once. So nothing shows that the in-place update path finds the row when its tag id holds a single quote. If that match failed, the helper would probably store a second row or touch the wrong one, and the test would still pass. The `updater` helper also always sets the table key to "special". No test saves two table keys that share a tag id. The only "text" check is the null result when nothing was saved for that key.

I sharpen the existing test first. Right after tag 2 reaches 7, I save "t'1" again with newest id 9. Then I assert that "t'1" reads 9 and that "2" still reads 7. Today the test ends its "t'1" story at 5. With the new lines it also pins the update of a quoted row, and that this update leaves the other tag alone.

For the table keys I add a separate test instead of more steps in the same method. The existing method ends by asserting that "text" has no updater, and a "text" save there would clash with that check. The helper gains a three-argument form that takes the table key. The two-argument form keeps its callers and passes "special", so every existing call behaves as before. The new test saves "special"/"2" = 6, then "text"/"2" = 3. It expects 6 for the special query and 3 for the text query. If the helper narrowed only by tag id, the text save would overwrite the special row, and the first assertion would read 3 instead of 6.

Edge cases: each Robolectric test probably starts with a fresh application database, as the existing tests already assume. So the new test does not see rows from the others. The blank and null tag-id checks stay after the new lines and still hold, because they involve neither "t'1" nor "2".

@@ -63,11 +63,24 @@
 		updater("2", "7");
 		assertEquals("5", queryNewestId(c, "special", "t'1"));
 		assertEquals("7", queryNewestId(c, "special", "2"));
+		// The quoted tag t'1 is also updated in place, and tag 2 keeps its 7.
+		updater("t'1", "9");
+		assertEquals("9", queryNewestId(c, "special", "t'1"));
+		assertEquals("7", queryNewestId(c, "special", "2"));
 		// A blank tag id is found by a query with a null tag id.
 		updater(" ", "8");
 		assertEquals("8", queryNewestId(c, "special", null));
 		// No updater was saved for "text", so its query gives null.
 		assertNull(queryNewestId(c, "text", null));
+	}
+
+	@Test
+	public void timeUpdaterKeepsTableKeysApart() {
+		updater("special", "2", "6");
+		// The same tag id under another table key is its own row, not an update of the special one.
+		updater("text", "2", "3");
+		assertEquals("6", queryNewestId(c, "special", "2"));
+		assertEquals("3", queryNewestId(c, "text", "2"));
 	}
 
 	private static TextSection text(String sid, int page) {
@@ -90,8 +103,12 @@
 	}
 
 	private void updater(String tagid, String newest) {
+		updater("special", tagid, newest);
+	}
+
+	private void updater(String tablekey, String tagid, String newest) {
 		TimeUpdater u = new TimeUpdater();
-		u.setTablekey("special");
+		u.setTablekey(tablekey);
 		u.setTagid(tagid);
 		u.setNewestId(newest);
 		saveTimeUpdater(c, u);
